Opening the article named by a push notification is unreliable. If its title is both in the banner and in the list, or repeats in either, the content screen starts once per match, and the reader has to press Back through copies. If the first load fails and the reader pulls down to retry, the article never opens.

A push should open exactly one article on the first good load, however that load was started. When both places match, the banner story should win. Row taps, and what the content screen receives, must stay as they are.

The push jump sits inside the callback of loadNews, under a check of firstLoad. When pushTitle is set and jpushFlag is 0, it walks titleNewsList and starts VooMNewsContentA for every row whose title equals pushTitle. It then walks topNewsList and does the same again. Neither loop stops at a match, and the second does not know whether the first found anything. So the number of screens started equals the number of matches over both lists, which is right only when that number is one.

A top story that also has a row in the article list is an ordinary thing for a news feed, so two matches are easy to reach. Take pushTitle "Harbour bridge reopens", jpushFlag 0, one list row with that title and one banner item with it. Under the present lines the list loop starts one content screen and the banner loop starts a second on top of it. The reader sees the banner version, presses Back, and lands on what looks like the same article. With the new lines the banner match opens and the method returns, so one Back leads to the news list.

The second fault is in the refresh listener. A pull from the start calls loadNews and then sets firstLoad to false on the spot, before the callback can have run in any normal asynchronous case. The comment there says openly that this cancels a pending push jump. That contradicts the comment beside the other assignment, which says that a failed first load keeps the jump pending for the next load. Pulling down is the most natural way to ask for that next load, and it is the one way that throws the jump away.

With values: firstLoad is true, pushTitle is "Harbour bridge reopens", and the first fetch comes back null. The reader pulls down, loadNews starts, and firstLoad becomes false. The reply then arrives with the article in it, the check of firstLoad fails, and nothing opens. Under the new lines firstLoad is still true when that reply is accepted, so the article opens and the flag is cleared straight afterwards, in the same branch as before.

I considered keeping the assignment in the listener and passing a marker into loadNews to say that a jump is still wanted. That adds a second piece of state for something firstLoad already expresses. The accepted-response branch clears the flag by itself, so the listener's assignment has an effect only when no load has succeeded yet, and that is exactly the case where it does harm. Dropping it is the smaller and clearer answer.

Two loads can overlap, for example when the reader pulls down while the first fetch is still running. I assume both callbacks arrive on the main thread, since they touch views directly. Then the first accepted reply opens the article and clears firstLoad, and the second finds it false and only redraws and saves the database copy. So leaving the flag alone in the listener does not bring back a double opening by another route.

For the jump itself, the smallest repair would be a found flag shared by the two loops, with a break in each. Inside a callback that is already nested this deeply, it would make the hardest part of the code harder still. I prefer to move the search into a method of its own, openPushedNews, where a plain return after the first match gives the guarantee of one article. The callback then reads as it should: if this is the first good load, open the pushed news, then clear the flag.

The order of the search matters once only one match can win. Today, when both lists match, the banner article is started last and therefore lies on top, so it is what the reader sees. I search topNewsList first to keep that. Within one list I take the first match, the one nearest the top of the page. That does differ from today when a title repeats inside a single list, because the last of those is now on top, but the items most likely show the same story and the first is the natural choice.

The same seven extras are written out three times: in each of the two push loops and in the row click listener. If the search moves, the opening should have one home too, so that a tap and a push cannot drift apart. I add openNews for a TitleNewsBean and let the click listener call it with the adapter item. The position arithmetic and the early return for header rows stay in the listener, since they concern the list and not the article.

I would rather not squeeze both bean types into one method with a long parameter list. Intent.putExtra is overloaded, and the receiver has to read each value back with the matching type. Declaring a parameter for getDoc_id or getType would fix a type that may differ between TitleNewsBean and TopNewsBean, and a silent widening from int to long would change what the content screen gets. Two overloads of openNews keep every putExtra call on the bean's own getter, so the overload chosen by the compiler is the same as now. Only the part without bean data, the target class and the "eventId" value "2003.1.1", goes into a small shared method.

The conditions around the jump carry over with the same meaning. The present code proceeds when a title is stored and jpushFlag equals 0; the new method returns at once when either of those fails. If the title is in neither list, nothing opens, and firstLoad is still cleared after the accepted load, as it is today. I leave that alone: searching older pages for a missing article would be a different feature, with network traffic of its own.

One consequence of keeping the jump pending deserves a thought. A reader who starts offline, looks at stored articles for a while and then pulls down will be taken to the pushed article once the reload succeeds. I think that is what a push promises, and it already happens when the retry comes from somewhere other than a pull. It can happen only once per process, because firstLoad is static and is cleared right after the attempt.

The comments need to follow. The one on firstLoad names a pull-down refresh as something that clears it, and the one in the listener explains the cancelling; both become false. The header comment speaks of the first successful load, and I want it to state the limit of one article. For the rest of the program the surface stays compatible: HomeNewsF builds the fragment with no arguments, and VooNewsTest reads adapter, topNewsList and newsListView, all of which keep their names and their meaning. Anything else that reads firstLoad would see it stay true a little longer after an early pull, which still has to be checked.

Tests should pin the count as well as the target. One case puts the pushed title in both lists and expects a single start of VooMNewsContentA carrying the banner item's docid. Another repeats the title within the article list only and expects the first row. A third returns null for the first load, pulls down, answers with good data and expects exactly one start, then pulls again and expects none. A last case taps a row and compares all seven extras with the bean, so that the shared opening code is held to the present contract.

@@ -4,8 +4,8 @@
  * are non-empty, stores them in fields. It then redraws through refreshBanner, which also feeds
  * the list adapter, and saves a database copy on a background thread. If the fetch returns null
  * and a list field is still unset, the database copy is shown instead. Pulling from the top
- * reloads, pulling from the bottom appends older items, and the first successful load may open the
- * article named in the "push_title" preferences.
+ * reloads, pulling from the bottom appends older items, and the first successful load, however it
+ * was started, opens at most one article: the one named in the "push_title" preferences.
  */
 package com.caldelio.Smarthelper.voo;
 
@@ -71,8 +71,9 @@
     public DisplayImageOptions displayOptions;
 
     /**
-     * Static, so it is shared by every instance in the process; once cleared by a successful load
-     * or a pull-down refresh, the push jump never runs again.
+     * Static, so it is shared by every instance in the process. Only a successful load clears it,
+     * and from then on the push jump never runs again; a failed load or a pull-down refresh leaves
+     * the jump pending.
      */
     public static boolean firstLoad = true;
     /**
@@ -170,58 +171,7 @@
 
                                 // 消息推送跳转
                                 if (firstLoad) {
-                                    // The jump is attempted only when a stored title exists and
-                                    // the stored "Jpush" value is 0.
-                                    if (!"".equals(pushTitle)
-                                            && jpushFlag == 0) {
-
-                                        // 在新闻列表中查找
-                                        for (int i = 0; i < titleNewsList.size(); i++) {
-                                            if (pushTitle.equals(titleNewsList
-                                                    .get(i).getTitle())) {
-                                                TitleNewsBean news = titleNewsList
-                                                        .get(i);
-                                                // Same extras and keys as a tap on a list row, so
-                                                // the content screen receives the same shape of data
-                                                // from either path.
-                                                Intent intent = new Intent(
-                                                        getActivity(),
-                                                        VooMNewsContentA.class);
-                                                intent.putExtra("eventId",
-                                                        "2003.1.1");
-                                                intent.putExtra("docid", news.getDoc_id());
-                                                intent.putExtra("docurl", news.getAd_url());
-                                                intent.putExtra("doctype", news.getType());
-                                                intent.putExtra("doctitle", news.getTitle());
-                                                intent.putExtra("docsummary", news.getSummary());
-                                                intent.putExtra("doc_picurl", news.getPic_url());
-                                                getActivity().startActivity(
-                                                        intent);
-                                            }
-                                        }
-
-                                        // 在顶部新闻中查找
-                                        for (int i = 0; i < topNewsList.size(); i++) {
-                                            if (pushTitle.equals(topNewsList
-                                                    .get(i).getTitle())) {
-                                                TopNewsBean news = topNewsList
-                                                        .get(i);
-                                                Intent intent = new Intent(
-                                                        getActivity(),
-                                                        VooMNewsContentA.class);
-                                                intent.putExtra("eventId",
-                                                        "2003.1.1");
-                                                intent.putExtra("docid", news.getDoc_id());
-                                                intent.putExtra("docurl", news.getAd_url());
-                                                intent.putExtra("doctype", news.getType());
-                                                intent.putExtra("doctitle", news.getTitle());
-                                                intent.putExtra("doc_picurl", news.getPic_url());
-                                                intent.putExtra("docsummary", news.getSummary());
-                                                getActivity().startActivity(
-                                                        intent);
-                                            }
-                                        }
-                                    }
+                                    openPushedNews();
                                     // Cleared only in the accepted-response branch, so a failed
                                     // first load keeps the push jump pending for the next load.
                                     firstLoad = false;
@@ -246,6 +196,31 @@
     }
 
     /**
+     * Opens the article named by the stored push title, and never more than one. Nothing opens
+     * when no title is stored, when the stored "Jpush" value is not 0, or when no item matches.
+     */
+    public final void openPushedNews() {
+        if ("".equals(pushTitle) || jpushFlag != 0) return;
+
+        // 在顶部新闻中查找
+        // The banner is searched first, so a story shown in both places opens as the top story.
+        for (TopNewsBean news : topNewsList) {
+            if (pushTitle.equals(news.getTitle())) {
+                openNews(news);
+                return;
+            }
+        }
+
+        // 在新闻列表中查找
+        for (TitleNewsBean news : titleNewsList) {
+            if (pushTitle.equals(news.getTitle())) {
+                openNews(news);
+                return;
+            }
+        }
+    }
+
+    /**
      * The adapter is built on the first call, once data exists; later calls hand it the current
      * list.
      */
@@ -392,12 +367,9 @@
                             mVooCache.put(updateTimeKey, lastUpdateTime);
                             refreshView.getLoadingLayoutProxy()
                                     .setLastUpdatedLabel(lastUpdateTime);
-                            // Clearing firstLoad right after starting the reload cancels any
-                            // pending push jump, even before the callback runs.
+                            // firstLoad is left alone here, so a push jump still pending after a
+                            // failed load runs when this reload succeeds.
                             loadNews();
-
-                            // 仅加载一次
-                            firstLoad = false;
                         } else {
                             loadMoreNews();
                         }
@@ -415,22 +387,49 @@
                         .getHeaderViewsCount());
                 // The banner row above the articles is no article.
                 if (position < 0) return;
-                TitleNewsBean news = (TitleNewsBean) adapter.getItem(position);
-
-                Intent intent = new Intent(getActivity(), VooMNewsContentA.class);
-                intent.putExtra("eventId", "2003.1.1");
-                intent.putExtra("docid", news.getDoc_id());
-                intent.putExtra("docurl", news.getAd_url());
-                intent.putExtra("doctype", news.getType());
-                intent.putExtra("doctitle", news.getTitle());
-                intent.putExtra("docsummary", news.getSummary());
-                intent.putExtra("doc_picurl", news.getPic_url());
-                getActivity().startActivity(intent);
+                openNews((TitleNewsBean) adapter.getItem(position));
             }
         });
 
         // The first load starts only after the refresh and click listeners are set.
         loadNews();
+    }
+
+    /**
+     * The part of the content screen's intent that does not depend on the article.
+     */
+    public final Intent newContentIntent() {
+        Intent intent = new Intent(getActivity(), VooMNewsContentA.class);
+        intent.putExtra("eventId", "2003.1.1");
+        return intent;
+    }
+
+    /**
+     * Opens an article of the list, for a tap on its row as well as for a push jump.
+     */
+    public final void openNews(TitleNewsBean news) {
+        Intent intent = newContentIntent();
+        intent.putExtra("docid", news.getDoc_id());
+        intent.putExtra("docurl", news.getAd_url());
+        intent.putExtra("doctype", news.getType());
+        intent.putExtra("doctitle", news.getTitle());
+        intent.putExtra("docsummary", news.getSummary());
+        intent.putExtra("doc_picurl", news.getPic_url());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a top story with the same extras and keys as an article of the list.
+     */
+    public final void openNews(TopNewsBean news) {
+        Intent intent = newContentIntent();
+        intent.putExtra("docid", news.getDoc_id());
+        intent.putExtra("docurl", news.getAd_url());
+        intent.putExtra("doctype", news.getType());
+        intent.putExtra("doctitle", news.getTitle());
+        intent.putExtra("docsummary", news.getSummary());
+        intent.putExtra("doc_picurl", news.getPic_url());
+        getActivity().startActivity(intent);
     }
 
     public void onClick(View v) {
